Subtitle word highlighting gets slower as sentences get longer. Every playback tick calls highlightAtTime, which walks the word start times from the first word until it passes the current time. It re-reads boxed values and re-fetches the word's range each time, even though the highlighted word usually stays the same or moves forward by one. The lookup should stay cheap no matter how many words a sentence has. The chosen word must be exactly the same as today, including for subtitles whose start times are not in order.

highlightAtTime is driven by the player's progress, so it runs many times per second for as long as a clip plays. Today it sets `index = -1` and walks `next` from 0 while `this.startTimes.get(next).doubleValue() <= currentMs`. Every tick costs one comparison for each word up to the current one, and each comparison unboxes a `Double` from an `ArrayList`. Once it has an index, it fetches a `Range` from `this.ranges` and computes `getEnd() + 1` again. None of this changes after the constructor finishes, so the per-tick work is wasted.

There are two easy gains. First, consecutive ticks are almost always at the same word or the next one, and `lastIndex` already remembers where we were. Second, when playback jumps because of a seek, a binary search beats a scan from the start. I also want the data flattened into primitive arrays built once in the constructor: start times, range starts, and exclusive range ends.

The catch is that the current loop does not simply pick "the last word whose start is at or before the time". It stops at the first start time greater than `currentMs`. So the result is one less than the position of the first element where `startTimes[j] <= currentMs` fails. If the subtitle times are sorted, these are the same. If they are not, a plain binary search over the raw times would pick a different word. The word list comes from server data, so I should not assume it is sorted.

The fix is to search a running maximum instead of the raw values. If `maxStartTimes[j]` is the largest start among indices 0 through j, then `maxStartTimes[j] <= currentMs` holds exactly when every start up to j is at or before the time. That is exactly the condition the current loop uses to keep going. The running maximum never decreases, so the predicate is true for a prefix and false after it, and binary search applies. The answer is the length of that true prefix minus one, which is the same index the loop returns.

NaN needs care. If a `wordSubtitle.start` were NaN, the current loop would stop there, because `NaN <= x` is false. An ordinary running maximum would skip the NaN, since `NaN > max` is false, and that would change the result. I make the maximum take the NaN and keep it: `max` becomes `start` when `Double.isNaN(start) || start > max`. After that, `start > NaN` is always false, so `max` stays NaN for every later slot. Every later comparison against the time then fails, just as the original loop would have stopped at that point.

For the fast path I add a check, `isIndexAtTime(i, currentMs)`. It is true when i is the correct answer: either i is -1 or `maxStartTimes[i] <= currentMs`, and either i is the last slot or `maxStartTimes[i + 1] <= currentMs` is false. Values outside -1 to size-1 return false. highlightAtTime first tests `lastIndex`, which covers the tick where nothing changes. It then tests `lastIndex + 1`, which covers normal forward playback. Only if both fail does it call `findIndexAtTime`. `lastIndex` starts at -1, so the very first tick tests -1 and then 0, which is natural. When `lastIndex` is the last word, `lastIndex + 1` equals the size and the check rejects it rather than reading past the array.

Everything after the index is found stays as it is. If the index equals `lastIndex`, the method returns. Otherwise it records the index and calls `setHighlight` or `clearHighlight`. The highlight now reads `rangeStarts[index]` and `rangeEnds[index]`. The constructor fills these from `range.getStart()` and `range.getEnd() + 1`, so `setHighlight` gets the same two numbers as before. The empty check moves from `startTimes.isEmpty()` to `maxStartTimes.length == 0`. That is equivalent, because the arrays are sized from `startTimes.size()`.

The new arrays are final fields assigned at the end of the constructor, after the loop that fills `startTimes` and `ranges`. I keep those two lists as they are. They are private, they are how the constructor collects matches, and removing them would touch more than this task needs.

First example: start times 0, 400, 900, 1500 and `currentMs` 1000. The current code compares 0, 400 and 900 successfully, stops at 1500, and picks index 2, using four unboxing comparisons on every tick. The running maximum equals the input. If the previous tick already chose 2, the new code reads `maxStartTimes[2]` = 900 and `maxStartTimes[3]` = 1500, sees that 2 is still correct, and returns after two array reads. If the player seeks to 1600, the check on `lastIndex` fails, but the check on `lastIndex + 1` succeeds, because slot 3 holds 1500 and is the last slot. So the fast path returns 3 without calling the binary search.

Second example, out of order: 0, 900, 400, 1500 at `currentMs` 500. The current loop accepts 0, stops at 900, and returns 0. The running maximum is 0, 900, 900, 1500. Only slot 0 is at or below 500, so the search also returns 0. Had I searched the raw values, the search could have probed slot 2 (value 400) and returned 2, which is a different word.

Tests should compare the new lookup with the old linear rule over a range of times. They should cover sorted lists, unsorted lists, repeated start times, a NaN start, a time before the first word (expecting `clearHighlight` behaviour when coming from a highlighted word), and a time after the last word. They should also cover calling order: repeated calls at one time must not call `setHighlight` again, stepping forward one word at a time must follow the words, and a backward seek must land on the same index a fresh scan would give. Sentences where no subtitle word matched should leave the method returning immediately, as today.

The comment above highlightAtTime still describes what callers get for ordinary sorted subtitles, so I leave it as it is. Nothing outside the class changes: the constructor signature, the public method and the Companion helpers, which another session class uses, all stay the same.

@@ -39,6 +39,15 @@
 
     @NotNull
     private final ArrayList<Range> ranges;
+
+    @NotNull
+    private final double[] maxStartTimes;
+
+    @NotNull
+    private final int[] rangeStarts;
+
+    @NotNull
+    private final int[] rangeEnds;
     private int lastIndex;
     private static final int HIGHLIGHT_COLOR = -556517;
 
@@ -195,35 +204,72 @@
                 }
             }
         }
+        int count = this.startTimes.size();
+        this.maxStartTimes = new double[count];
+        this.rangeStarts = new int[count];
+        this.rangeEnds = new int[count];
+        double max = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < count; k++) {
+            double start = this.startTimes.get(k).doubleValue();
+            if (Double.isNaN(start) || start > max) {
+                max = start;
+            }
+            this.maxStartTimes[k] = max;
+            Range range = this.ranges.get(k);
+            this.rangeStarts[k] = range.getStart();
+            this.rangeEnds[k] = range.getEnd() + 1;
+        }
         textView.setText(spannableString);
         textView.clearHighlight();
     }
 
     // Highlights the last word whose start time is at or before the given time.
     public final void highlightAtTime(int currentMs) {
-        if (this.startTimes.isEmpty()) {
+        if (this.maxStartTimes.length == 0) {
             return;
         }
-        int size = this.startTimes.size();
-        int index = -1;
-        int next = 0;
-        while (next < size && this.startTimes.get(next).doubleValue() <= currentMs) {
-            index = next;
-            next++;
+        int index = this.lastIndex;
+        if (!isIndexAtTime(index, currentMs)) {
+            index = isIndexAtTime(index + 1, currentMs) ? index + 1 : findIndexAtTime(currentMs);
         }
         if (index == this.lastIndex) {
             return;
         }
         this.lastIndex = index;
         if (index >= 0) {
-            Object obj = this.ranges.get(index);
-            Range range = (Range) obj;
-            this.textView.setHighlight(range.getStart(), range.getEnd() + 1);
+            this.textView.setHighlight(this.rangeStarts[index], this.rangeEnds[index]);
         } else {
             this.textView.clearHighlight();
         }
     }
 
+    // True when every start time up to index is at or before currentMs and the next one is not.
+    private boolean isIndexAtTime(int index, int currentMs) {
+        int size = this.maxStartTimes.length;
+        if (index < -1 || index >= size) {
+            return false;
+        }
+        if (index >= 0 && !(this.maxStartTimes[index] <= currentMs)) {
+            return false;
+        }
+        return index + 1 >= size || !(this.maxStartTimes[index + 1] <= currentMs);
+    }
+
+    // Binary search over the running maximum of start times, matching the leading-run rule.
+    private int findIndexAtTime(int currentMs) {
+        int low = 0;
+        int high = this.maxStartTimes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.maxStartTimes[mid] <= currentMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+
     public static final List getSpecialPairs() {
         return SPECIAL_PAIRS;
     }
